The date-range picker styles its day cells wrongly in some cases. When the same day is chosen as start and end, that day is marked as the start of a longer range. When the end falls before the start, only the start day is marked and the days between stay plain. A cell whose day is set after it has received a range keeps its old styling.

One-day ranges should look like a single chosen day, reversed ranges should look the same as ordered ones, and a cell's styling should follow its day. All other selections must keep today's styling.

The type that observers use to style a cell comes from updateDateRange alone. It takes the chosen start and end, compares the cell's day with them by year and day of year, and stores one of five codes. The ordinary case, a start followed some days later by an end, works. The trouble sits around that case: a range of one day, a range given backwards, and a cell whose day is set after the range.

The one-day range comes first. When both dates are present, the first test is whether the day equals the start, and if so the code is TYPE_START_DAY. The comment beside that test even says that such a day never gets TYPE_END_DAY. With 5 March 2024 as both start and end, the cell for the 5th therefore gets 1, the code for a start that has more range after it, although nothing follows. There is already a code for a lone chosen day, TYPE_START_DAY_SINGLE with value 4, but today it is reached only when no end is given.

The reversed range is worse. Take a start of 7 March 2024 and an end of 3 March. The cell for the 7th equals the start and gets 1. The cell for the 5th lies before the start and gets 0, and so does the 3rd, which is the chosen end. The 8th lies after both dates and gets 0 too. The user sees one start marker and no range at all. The picker takes both its start and its end date from the day of a cell; it may already put them in order before it calls here, but that still has to be checked, and the bean gives no sign that order matters.

The third gap is setDay. It only assigns the field. If a cell for the 5th has received the range from the 3rd to the 7th, its type is 3, and a later setDay to the 20th leaves it at 3, so a day far outside the range is drawn as part of it. The opposite happens with an empty bean: updateDateRange returns at once while day is null and forgets the dates, so a day set afterwards has nothing to be measured against and the type stays 0 until someone passes the range again.

All three have the same root. The type is a function of three things, the day, the start and the end, but the code computes it in passing inside one method and keeps only the result. I want one place that answers which code this day gets for this range, and I want the bean to keep the range it was given so that the question can be asked again when the day changes.

Storing the two Calendar objects is the obvious way to remember the range, but I do not like it. Calendar is mutable, and the picker takes its dates from getDay, so those objects are shared with other cells. Cloning them for every cell on every update would be safe but wasteful. The comparison only needs the year and the day of year, so I reduce each date to one int, the year times 1000 plus the day of year. The day of year never exceeds 366, so the numbers sort exactly as the present two-step comparison does.

The turn of the year shows that. 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001, so the later day is the larger number, just as the year check decides it now. Time of day plays no part, as before, and each calendar is still read in its own time zone. A missing date needs a value too, and 0 is safe because any date with a year of at least 1 gives 1001 or more. With that key in place, compare and isToday have no work left, and both are private, so they can go.

For two chosen dates I take the smaller key as the first day and the larger as the last, then decide. If they are equal, the matching day gets TYPE_START_DAY_SINGLE. Otherwise the first day gets TYPE_START_DAY, the last TYPE_END_DAY, and days strictly between get TYPE_RANGE_DAY. For the reversed example the keys are 2024067 and 2024063; after ordering, the 3rd gets 1, the 5th gets 3, the 7th gets 2 and the 8th stays at 0. That is exactly what the ordered pair gives. The one-day range on the 5th now gives 4.

I considered rejecting a reversed range, or treating it as no selection. Either would push the problem onto the caller and leave the user with a blank calendar after two valid taps. I also considered a new code for a one-day range. The layout would then have to learn it, while code 4 already stands for a lone chosen day and is probably drawn that way. Reusing it keeps the set of codes as it is.

The end-only case needs a decision. Today, with no start, the day equal to the end gets TYPE_END_DAY, and one could argue that it is a lone day as well. I leave it alone. The task does not ask for it, and the name TYPE_START_DAY_SINGLE speaks of a start, so using it for an end would blur the meaning. Start alone still gives 4 on the matching day, and no dates at all still gives 0 everywhere.

In updateDateRange the keys have to be stored before the check for a null day, otherwise the empty bean still forgets its range. The early return itself stays, so an empty cell does not notify its observers any more than it does now. That matters a little because the picker creates beans without a day, probably to pad the grid, and they should remain quiet.

In setDay I recompute the type only when at least one of the two dates is held. If neither is, the type cannot depend on the day, and setDay remains a plain assignment that may run on any thread. Once a range is held, setDay uses setValue and so must run on the main thread, like updateDateRange. That is a new condition for a caller, so the comment on the method has to state it. Setting the day to null while a range is held gives TYPE_NORMAL, since an empty cell belongs to no range.

A test should pin down the three repaired cases with the values above: the one-day range giving 4, the reversed pair giving the same codes as the ordered pair for the 2nd to the 8th, and a cell moved from the 5th to the 20th going from 3 to 0. It should also give a range to an empty bean, check that the type is still 0, then set the 5th and expect 3. Since the type is a MutableLiveData and setValue checks its thread, a plain JVM test needs its main-thread executor replaced.

The rest of the test should guard what must not move: the ordered range, start only, end only, no dates, and a range that crosses from December into January. Passing the same date with different times of day is worth one case, because the one-day test now rests on key equality. The signatures of updateDateRange and setDay stay as they are, so callers compile without change, and the comments that describe the old start-first rule and the forgotten range have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one day cell of a date-range picker: the day, a checked flag, an optional label, and a
- * LiveData type that observers read to style the cell. updateDateRange compares the day with the
- * chosen start and end at day precision and sets the type. The type codes are static, non-final
+ * LiveData type that observers read to style the cell. The type follows from the day and the range
+ * last passed to updateDateRange, at day precision, and is worked out again when either of them
+ * changes through updateDateRange or setDay. The type codes are static, non-final
  * ints shared by every instance.
  */
 package com.velrinix.onecar.sms.bean;
@@ -21,91 +22,94 @@
     private static int TYPE_RANGE_DAY = 3;
     private static int TYPE_START_DAY_SINGLE = 4;
 
+    /**
+     * Key of a date that is not set. Real dates give 1001 or more, see dayKey.
+     */
+    private static final int NO_DAY = 0;
+
     private Calendar day;
     private boolean isChecked = false;
     private String desc;
     /**
+     * The range last passed to updateDateRange, kept as day keys so that later changes to the
+     * caller's Calendar objects do not reach this cell.
+     */
+    private int startKey = NO_DAY;
+    private int endKey = NO_DAY;
+    /**
      * Initialised from TYPE_NORMAL as it stands when the instance is created.
      */
     public final MutableLiveData<Integer> type = new MutableLiveData<>(TYPE_NORMAL);
 
     /**
-     * Orders two dates by year, then by day of year, ignoring time of day. For 31 Dec 2023 against
-     * 1 Jan 2024 the year check alone returns -1.
-     */
-    private int compare(Calendar day1,Calendar day2) {
-        int year1 = day1.get(Calendar.YEAR);
-        int year2 = day2.get(Calendar.YEAR);
-        if (year1 > year2) {
-            return 1;
-        }else if (year1 < year2) {
-            return -1;
-        }
-
-        int dayOfYear1 = day1.get(Calendar.DAY_OF_YEAR);
-        int dayOfYear2 = day2.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear1 > dayOfYear2) {
-            return 1;
-        }else if (dayOfYear1 < dayOfYear2) {
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * True when both arguments fall on the same calendar day, whatever the time. It compares the
-     * two arguments, not the current date.
-     */
-    private boolean isToday(Calendar day1,Calendar day2) {
-        return day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR) && day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR);
-    }
-
-    /**
-     * Does nothing while day is null. It uses setValue, so it must run on the main thread. With a
-     * start of the 3rd and an end of the 7th, the 3rd becomes TYPE_START_DAY, the 5th
-     * TYPE_RANGE_DAY, the 7th TYPE_END_DAY, and the 2nd and 8th TYPE_NORMAL.
+     * Turns a date into a number that sorts by year, then by day of year, ignoring time of day.
+     * 31 Dec 2023 gives 2023365 and 1 Jan 2024 gives 2024001. Null gives NO_DAY.
+     */
+    private static int dayKey(Calendar calendar) {
+        if (calendar == null) {
+            return NO_DAY;
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Type of the day with the given key in a range whose two ends are both chosen. first must not
+     * be greater than last. A range of one day has no start or end side, so its day counts as a
+     * single one.
+     */
+    private static int resolveRangeType(int key, int first, int last) {
+        if (key < first || key > last) {
+            return TYPE_NORMAL;
+        }
+        if (first == last) {
+            return TYPE_START_DAY_SINGLE;
+        }
+        if (key == first) {
+            return TYPE_START_DAY;
+        }
+        if (key == last) {
+            return TYPE_END_DAY;
+        }
+        return TYPE_RANGE_DAY;
+    }
+
+    /**
+     * Works out the type from the day and the remembered range. A range given with its end before
+     * its start is read as if the two were swapped.
+     */
+    private int resolveType() {
+        int key = dayKey(day);
+        if (key == NO_DAY) {
+            return TYPE_NORMAL;
+        }
+        if (startKey != NO_DAY && endKey != NO_DAY) {
+            return resolveRangeType(key, Math.min(startKey, endKey), Math.max(startKey, endKey));
+        }
+        if (startKey != NO_DAY) {
+            return key == startKey ? TYPE_START_DAY_SINGLE : TYPE_NORMAL;
+        }
+        // With no end either, endKey is NO_DAY and never equals the key of a real day.
+        return key == endKey ? TYPE_END_DAY : TYPE_NORMAL;
+    }
+
+    /**
+     * Remembers the range and sets the type from it. While day is null the range is only
+     * remembered. It uses setValue, so it must run on the main thread. With a start of the 3rd and
+     * an end of the 7th, or the other way round, the 3rd becomes TYPE_START_DAY, the 5th
+     * TYPE_RANGE_DAY, the 7th TYPE_END_DAY, and the 2nd and 8th TYPE_NORMAL. When both are the 5th,
+     * the 5th becomes TYPE_START_DAY_SINGLE.
      */
     public void updateDateRange(Calendar startDate, Calendar endDate) {
+        startKey = dayKey(startDate);
+        endKey = dayKey(endDate);
         if (day == null) {
             return;
         }
-        if (startDate != null && endDate != null) {
-            int result = compare(day, startDate);
-            // When start and end are the same day, this check comes first, so that day gets
-            // TYPE_START_DAY and never TYPE_END_DAY.
-            if (result == 0) {
-                type.setValue(TYPE_START_DAY);
-            } else if (result == 1) {
-                result = compare(day, endDate);
-                if (result == 0) {
-                    type.setValue(TYPE_END_DAY);
-                } else if (result == -1) {
-                    type.setValue(TYPE_RANGE_DAY);
-                } else {
-                    type.setValue(TYPE_NORMAL);
-                }
-            } else {
-                type.setValue(TYPE_NORMAL);
-            }
-        }else if (startDate != null) {
-            if (isToday(day,startDate)) {
-                type.setValue(TYPE_START_DAY_SINGLE);
-            }else {
-                type.setValue(TYPE_NORMAL);
-            }
-        }else if (endDate != null) {
-            if (isToday(day,endDate)) {
-                type.setValue(TYPE_END_DAY);
-            }else {
-                type.setValue(TYPE_NORMAL);
-            }
-        }else {
-            type.setValue(TYPE_NORMAL);
-        }
-    }
-
-    /**
-     * Leaves day null, so updateDateRange has no effect until setDay is called.
+        type.setValue(resolveType());
+    }
+
+    /**
+     * Leaves day null, so updateDateRange only remembers its range until setDay applies it.
      */
     public CalendarDayBean() {
     }
@@ -146,6 +150,10 @@
         return TYPE_START_DAY;
     }
 
+    /**
+     * Code of a day chosen alone: a start without an end, or a range that starts and ends on the
+     * same day.
+     */
     public static int getTypeStartDaySingle() {
         return TYPE_START_DAY_SINGLE;
     }
@@ -192,8 +200,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Also sets the type again when a range is remembered, and must then run on the main thread.
+     * A null day gets TYPE_NORMAL.
+     */
     public void setDay(Calendar day) {
         this.day = day;
+        if (startKey != NO_DAY || endKey != NO_DAY) {
+            type.setValue(resolveType());
+        }
     }
 
     public void setDesc(String desc) {
